A coupon tab shows at most the first 100 records the server holds for it. The list requests a single page of 100 and treats the tab as loaded, so a user with more coupons can neither see nor open the rest, and nothing says the list is cut short.

Each tab should end up holding all of its coupons. The first ones must appear as quickly as they do now, without a loading indicator while the rest arrive. If loading fails partway, the coupons already shown should stay, the usual error message should appear, and selecting the tab again should continue from where it stopped.

The cause is in loadCoupons. It calls api.queryUserCoupons(1, 100, tab.apiStatus), and on Success it stores the expanded records and adds the tab to loadedStatuses. From then on onTabSelected refuses to fetch that tab, because its condition requires the tab to be absent from loadedStatuses. Nothing ever asks for a second page, so the first 100 records are all the user gets. I read the first two arguments as page number and page size, which is what their values and the records property suggest, but that is still worth checking against FinanceApi.

Take a USED tab with 230 records, and assume for simplicity that each record expands to one coupon. Under the present lines there is one request, the state receives 100 coupons, and 130 are silently dropped. If countLoaded is false, the count for the tab is also set to 100, so even the number is wrong. With paging, requests go out for pages 1, 2 and 3, which return 100, 100 and 30 records, and the list grows to 100, then 200, then 230. The fallback count follows the same three values, because it is taken from the size of the accumulated list.

Raising the page size would be the smallest change, but it only moves the limit, and the server may cap the value anyway. Loading a further page when the user scrolls near the end is the other classic answer. It needs the screen to report its scroll position, so the view model could not deliver it alone. Reading the remaining pages in the background needs nothing new from the screen, and a personal coupon list is probably short enough that this costs few requests.

I publish each page as it arrives instead of collecting everything first. The first page then reaches the user after exactly one request, as it does today. Waiting for all pages would make a long list slower to appear than it is now, which is a poor trade for completeness.

That choice forces a decision about isLoading, which is currently true whenever the selected tab is in pendingTabs. If the tab stays pending during pages 2 and 3, the old formula would keep the loading indicator up over a list the user can already read. If I drop the tab from pendingTabs after page 1, nothing prevents a second run from starting. So the tab stays pending for the whole run, and isLoading additionally requires that the selected tab is not yet in loadedStatuses. The formula is needed in four places, so it belongs in one small private helper on CouponListUiState.

To resume, the view model has to remember where a list stopped. A map from tab to next page number is enough, provided it only holds tabs that are partly loaded. A tab that never loaded has no entry and is not in loadedStatuses, so it starts at page 1. A complete tab has no entry but is in loadedStatuses, so it is skipped. A tab with an entry continues at that page, and no separate set of finished tabs is required.

Suppose page 3 of the 230-record list fails. The map already says 3 for that tab, from the success of page 2. The error branch removes the tab from pendingTabs and sets the toast, and it leaves both the 200 coupons and the map entry alone. When the user goes to another tab and comes back, the next request is for page 3. If page 1 itself fails, there is no entry and no loaded status, so selecting the tab again asks for page 1, which matches the present retry behaviour.

The end of the list is recognised by a page with fewer than 100 records. I count the records and not the expanded coupons, because the name expandList suggests that one record can become several coupons or perhaps none. A tab with 40 records therefore still costs one request. A tab with exactly 100 costs two, and the second returns an empty page that ends the run. If the server silently caps pages below 100, the first page looks short and the result is the same as today.

A full page also has to contain something new before I ask for another one. Without that rule, a server that ignores the page number and always returns the same 100 records would keep the run going forever. Comparing coupon ids with those from earlier pages settles this. It also handles a coupon that shifts onto a later page while the list is being read. The screen passes a coupon's id back through onCouponTap, so two entries with the same id would be ambiguous there. Ids are only compared with earlier pages, so the first page is stored as it is now.

The opposite shift cannot be repaired from here. If a coupon leaves the list between two requests, one record can slide from page 2 onto page 1 and be missed. Only a cursor or a snapshot on the server would prevent that, and the window is short because the pages follow each other directly.

Concurrent runs deserve attention, because paging makes them more harmful. The init block calls loadCoupons(CouponTab.AVAILABLE) unconditionally after the counts are handled. If the user has switched away and back while the counts were still loading, onTabSelected has already started AVAILABLE, and today the list is requested twice. With paging, two runs would share one map entry and overwrite each other's pages. I move the check into loadCoupons itself so that both callers get it, and I mark the tab pending before launching the coroutine so the check cannot be passed twice.

Each page runs in its own coroutine in viewModelScope, and the next one starts after the previous flow has been collected. Clearing the view model cancels whatever is in flight, as it does now. Switching tabs does not stop a run, so a long list keeps filling in the background, and an error there still raises the toast even when another tab is selected. That is how errors for unselected tabs already behave.

The tests should use a fake API that serves pages. I would pin down 230 records arriving in order over three requests, 40 records needing one request, and 100 records needing two. A further case should have page 3 fail, then check that 200 coupons remain, that isLoading is false, and that reselecting the tab requests page 3 only. A fake that repeats page 1 must lead to exactly two requests and 100 coupons. Finally, leaving and reselecting AVAILABLE before the counts arrive must produce a single request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon list screen by turning coupon-count and per-tab coupon requests into one
  * CouponListUiState stream. At creation it fetches the counts and then the AVAILABLE list. Other
- * tabs are fetched the first time they are selected. pendingTabs tracks requests in flight, and
- * isLoading is always recomputed from whether the selected tab is among them. Counts from the
- * count request take precedence over list sizes once countLoaded is set.
+ * tabs are fetched the first time they are selected. Each list is read page by page: the first page
+ * is shown as soon as it arrives, and later pages are appended in the background. pendingTabs tracks
+ * the tabs being read, nextPages remembers where an unfinished list continues, and isLoading is
+ * always recomputed from whether the selected tab is still waiting for its first page. Counts from
+ * the count request take precedence over list sizes once countLoaded is set.
  */
 package com.quavalia.feature_finance.ui.coupon
 
@@ -26,27 +28,33 @@
 
     /**
      * Tab selection can start a second request while another is running, so loading is tracked per
-     * tab rather than by a single flag.
+     * tab rather than by a single flag. A tab stays here until its last page arrives or a page
+     * fails, so no tab is read by two runs at once.
      */
     private val pendingTabs = mutableSetOf<CouponTab>()
+
+    /**
+     * The page to request next for each tab whose list is only partly loaded. A tab that has not
+     * loaded at all, or that has loaded completely, has no entry.
+     */
+    private val nextPages = mutableMapOf<CouponTab, Int>()
 
     init {
         viewModelScope.launch {
             // loadCouponCounts suspends until the count flow completes, so the AVAILABLE request
             // starts only after the counts have been handled.
             loadCouponCounts()
+            // This does nothing if the user has meanwhile left and reselected AVAILABLE, because
+            // that selection has already started the list.
             loadCoupons(CouponTab.AVAILABLE)
         }
     }
 
     fun onTabSelected(tab: CouponTab) {
         if (tab == _uiState.value.selectedTab) return
-        _uiState.update { it.copy(selectedTab = tab, isLoading = tab in pendingTabs) }
-        // A tab is fetched only if it has not loaded and no request for it is running. A failed
-        // load never reaches loadedStatuses, so selecting the tab again retries it.
-        if (tab !in _uiState.value.loadedStatuses && tab !in pendingTabs) {
-            loadCoupons(tab)
-        }
+        _uiState.update { it.copy(selectedTab = tab).withLoading() }
+        // Starts a tab that has not loaded, or continues one that stopped at a failed page.
+        loadCoupons(tab)
     }
 
     fun onCouponTap(id: String) {
@@ -101,17 +109,49 @@
         }
     }
 
+    /**
+     * Recomputes isLoading. Once a tab has its first page, further pages load without showing it.
+     */
+    private fun CouponListUiState.withLoading(): CouponListUiState =
+        copy(isLoading = selectedTab in pendingTabs && selectedTab !in loadedStatuses)
+
+    /**
+     * Reads all remaining pages of a tab. Does nothing if the list is complete or being read.
+     */
     private fun loadCoupons(tab: CouponTab) {
+        val complete = tab in _uiState.value.loadedStatuses && tab !in nextPages
+        if (complete || tab in pendingTabs) return
+        // The tab is marked pending before the request, so a tab switch during the request
+        // shows loading and cannot start a second run.
+        pendingTabs += tab
+        _uiState.update { it.withLoading() }
+        loadNextPage(tab)
+    }
+
+    private fun loadNextPage(tab: CouponTab) {
         viewModelScope.launch {
-            // The tab is marked pending before the request, so a tab switch during the request
-            // shows loading.
-            pendingTabs += tab
-            _uiState.update { it.copy(isLoading = it.selectedTab in pendingTabs) }
-            api.queryUserCoupons(1, 100, tab.apiStatus).collect { result ->
+            val page = nextPages[tab] ?: FIRST_PAGE
+            val earlier = _uiState.value.couponsByStatus[tab].orEmpty()
+            val earlierIds = earlier.mapTo(mutableSetOf()) { it.id }
+            var hasMore = false
+            api.queryUserCoupons(page, PAGE_SIZE, tab.apiStatus).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        pendingTabs -= tab
-                        val coupons = CouponMapper.expandList(result.data.records, tab.label)
+                        // Coupons can shift to a later page while the list is being read, so ids
+                        // that an earlier page delivered are skipped.
+                        val added = CouponMapper.expandList(result.data.records, tab.label)
+                            .filter { it.id !in earlierIds }
+                        val coupons = earlier + added
+                        // A short page is the last one. A full page without any new coupon also
+                        // ends the run, so a server that repeats a page cannot prolong it forever.
+                        hasMore = result.data.records.orEmpty().size >= PAGE_SIZE &&
+                            added.isNotEmpty()
+                        if (hasMore) {
+                            nextPages[tab] = page + 1
+                        } else {
+                            nextPages.remove(tab)
+                            pendingTabs -= tab
+                        }
                         _uiState.update { state ->
                             state.copy(
                                 couponsByStatus = state.couponsByStatus.toMutableMap().apply {
@@ -125,24 +165,31 @@
                                     }
                                 },
                                 loadedStatuses = state.loadedStatuses + tab,
-                                isLoading = state.selectedTab in pendingTabs,
-                            )
+                            ).withLoading()
                         }
                     }
                     is ApiResult.Error -> {
-                        // The error leaves the tab out of loadedStatuses. The toast falls back to
-                        // a fixed message when the exception has none.
+                        // The error leaves loadedStatuses, nextPages and the coupons already shown
+                        // as they are, so selecting the tab again repeats only the failed page. The
+                        // toast falls back to a fixed message when the exception has none.
                         pendingTabs -= tab
                         _uiState.update { state ->
                             state.copy(
-                                isLoading = state.selectedTab in pendingTabs,
                                 toastMessage = result.exception.message ?: "优惠券加载失败，请稍后重试",
-                            )
+                            ).withLoading()
                         }
                     }
                     is ApiResult.Loading -> Unit
                 }
             }
+            if (hasMore) loadNextPage(tab)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Records requested per page. A page with fewer records is taken as the last one. */
+        const val PAGE_SIZE = 100
+    }
 }
